The ticket list tests spend much of their time in polling loops that redo far more work than each check needs. Every poll for an action bar icon gathers every action bar item in the window and inspects each one's drawable, and then searches the window again before clicking. Every poll for a marked calendar day rebuilds the whole month of cells just to read one. Some assertions dump the full screen twice for one check. The waits should do only the work their condition needs, so the tests stay quick, while every check stays as strict as it is now.

The helpers in this test class are driven almost entirely from inside `AppDriver.waitFor` conditions, so whatever they cost is paid once per poll, not once per test. Two of them are much heavier than their callers need. `menuIcon` first has `collectIcons` walk the whole decor view and gather every `ActionMenuItemView` into a fresh list. It then loops over that list and, for each icon, asks Robolectric's shadow of the icon drawable for `getCreatedFromResId()` before it looks at `isEnabled()`. It returns the first match, but only after the full walk has finished.

`clickMenuIcon` makes this worse. Its wait condition is `menuIcon(drawable) != null`, and once the wait passes it calls `menuIcon(drawable)` again to get the view it clicks. So even when the icon is there at the first poll, the window is walked and every icon's shadow up to the match is consulted twice. These clicks run before the calendar panel opens and three times in the sync test.

I want the wait to remember what it found. A one-element `ActionMenuItemView[]` that the lambda fills, with the condition written as `(found[0] = menuIcon(drawable)) != null`, gives the icon from the successful poll to the click without a second search. The array stays effectively final, so the lambda can still capture it. Between the last poll and the click nothing pumps the looper, so the view the old second search would find is the same one.

For the walk itself I replace the collect-then-filter pair with a single recursive `findIcon(View, int)`. It checks each `ActionMenuItemView` as it reaches it and returns the first match straight up the recursion. It visits children in the same order `collectIcons` did and, like it, does not descend into an `ActionMenuItemView`. So the first match in a depth-first walk is exactly the first match in the collected list, and the clicked icon does not change. Inside the check I test `isEnabled()` first and only then call `shadowOf(...getIcon()).getCreatedFromResId()`. A disabled item now costs one boolean check and no shadow lookup. The result is the same because both conditions must hold either way.

I considered a cheaper trick the code seems to invite: caching the found icon across calls, keyed by drawable. I reject it. The menu is rebuilt when fragments change, as they do after the calendar panel closes, so a cached view could be stale or detached. `performClick` on it would then silently do nothing. A fresh, early-exiting search per poll is both cheap and correct.

The calendar side has the same shape. `monthCells()` finds the calendar layout and then runs `calendar.findViewById(id)` for consecutive ids from 134213632. Each lookup is a tree search of its own. For each cell it reads the `R.id.day` text and builds an `ArrayList` of every cell from the first "1" up to the next "1". Every caller then uses one element: `marked(monthCells().get(today - 1))` inside both "today marked" waits, the other day's cell, the free day, and the cell tapped to return to today. So each poll of a wait builds up to 42 cells' worth of lookups to inspect a single one.

I replace `monthCells()` with `dayCell(int day)`. It keeps the same walk over the same ids and the same rule for skipping the previous month's trailing days, but it counts days as it goes and returns the cell as soon as the count reaches `day`. A second "1" before that means the requested day is not in the shown month, and the helper throws an `AssertionError` naming the day. That takes the place of the `IndexOutOfBoundsException` the list's `get` would have thrown. The wanted days are today, the 1st or 2nd, and the free day of 2 or 3. Today always lies in the current month, so no call hits that path today.

Two examples show the saving. Say today is the 5th and the shown month starts on a Wednesday, so three trailing days of the previous month come first. The old `marked(monthCells().get(4))` performs 34 or more `findViewById` calls on every poll: the three skipped cells, the whole month, and the next month's "1". It then builds a list of the 30 or 31 days of the month. The new `marked(dayCell(5))` performs eight lookups, three skipped and days 1 to 5, and allocates nothing. For the free day 2 in the same month, the old code still builds the full month, while `dayCell(2)` stops after five lookups. At the end of a long month the saving shrinks but never becomes a cost.

I guard the counter so that `reached` must be positive before it is compared with `day`. Otherwise a day of 0 would match the very first cell, before any "1" has been seen. No caller passes 0, but the guard keeps the helper from returning a previous-month cell by accident. The comment above the walk said index i holds day i + 1. It now describes the early stop and the meaning of a second "1", since the list it described no longer exists.

Both calendar waits and the direct lookups in `calendarMarksTheDaysWithOpenTicketsAndJumpsToAChosenDay` switch from index arithmetic to day numbers. `monthCells().get(today - 1)` becomes `dayCell(today)`, the other cell becomes `dayCell(other.get(Calendar.DAY_OF_MONTH))`, and the free cell becomes `dayCell(free)`. Each refers to the same cell as before, so the assertions keep their meaning. The comment about marks being drawn after the month's tickets load stays true, because the wait is still on today's cell.

A smaller cost of the same kind sits in the assertions. `AppDriver.screen(main)` probably dumps the text of the whole view tree. Lines such as `assertFalse(screen(), screen().contains("Boiler leaks"))` evaluate it twice, once for the message and once for the check. This happens in the multiple-schedulings test, in the unconfirmed Low priority check, and in the final today check of the calendar test. Elsewhere the file already takes `String screen = screen();` once and uses it for both, so I follow that pattern. In the two methods that already declare `screen` I reassign it, and in the multiple-schedulings test I declare it. The message and the condition now come from the same dump, which is also slightly more honest: the message shows exactly the text that failed.

The refresh wait in the first test rebuilds `today(3)` on every poll, which means a `getString` plus a `String.format`. I compute it once into a local before the wait. The string is constant for the test, so the condition is unchanged.

Nothing here touches what the tests check. Every assertion keeps its condition and message source, the waits keep their descriptions and conditions, and the same views are clicked. The helpers changed are private to this class, so no other code depends on `monthCells`, `collectIcons` or the shape of `menuIcon`. If anything should pin the new behaviour, it is the calendar test itself. It still asserts that today and the other ticket's day are marked and that the free day is not, through `dayCell`. So an off-by-one in the counting would fail there at once, as would any change in which icon `findIcon` picks when the sync and calendar tests click their icons.

@@ -105,35 +105,40 @@
     /** Clicks the action bar icon made from this drawable. */
     private void clickMenuIcon(int drawable) {
         // Action bar icons appear after the fragment builds its menu, so the click waits for a
-        // matching enabled icon.
-        AppDriver.waitFor("the action bar icon " + main.getResources().getResourceEntryName(drawable), () -> menuIcon(drawable) != null);
-        menuIcon(drawable).performClick();
+        // matching enabled icon. The icon found by the last poll is the one clicked, so the
+        // window is not searched a second time.
+        ActionMenuItemView[] found = new ActionMenuItemView[1];
+        AppDriver.waitFor("the action bar icon " + main.getResources().getResourceEntryName(drawable),
+                () -> (found[0] = menuIcon(drawable)) != null);
+        found[0].performClick();
         AppDriver.pump(200);
     }
 
     private ActionMenuItemView menuIcon(int drawable) {
-        // Collects every action bar item view in the window and returns the first enabled one
-        // whose icon came from the given drawable id.
-        List<ActionMenuItemView> icons = new ArrayList<>();
-        collectIcons(main.getWindow().getDecorView(), icons);
-        for (ActionMenuItemView icon : icons) {
-            if (shadowOf(icon.getItemData().getIcon()).getCreatedFromResId() == drawable && icon.getItemData().isEnabled()) {
+        // Searches the window for the first enabled action bar item view whose icon came from the
+        // given drawable id, and stops at the first match.
+        return findIcon(main.getWindow().getDecorView(), drawable);
+    }
+
+    private static ActionMenuItemView findIcon(View v, int drawable) {
+        // Depth-first walk in child order, so the match is the same one a full collection would
+        // give first. It does not look inside an ActionMenuItemView itself, only inside other
+        // ViewGroups. The cheap enabled check comes before the drawable's shadow is consulted.
+        if (v instanceof ActionMenuItemView) {
+            ActionMenuItemView icon = (ActionMenuItemView) v;
+            if (icon.getItemData().isEnabled() && shadowOf(icon.getItemData().getIcon()).getCreatedFromResId() == drawable) {
                 return icon;
             }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ActionMenuItemView icon = findIcon(group.getChildAt(i), drawable);
+                if (icon != null) {
+                    return icon;
+                }
+            }
         }
         return null;
-    }
-
-    private static void collectIcons(View v, List<ActionMenuItemView> out) {
-        // Depth-first walk. It does not look inside an ActionMenuItemView itself, only inside
-        // other ViewGroups.
-        if (v instanceof ActionMenuItemView) {
-            out.add((ActionMenuItemView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectIcons(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     @Test
@@ -155,7 +160,9 @@
         // The new call for technician 3 at 15:00 today is only seen after the change broadcast,
         // which is what makes the list reload.
         ServiceCallBroadcasts.broadcastChange();
-        AppDriver.waitFor("the refreshed list", () -> screen().contains(today(3)));
+        // The header is built once and not again on every poll.
+        String refreshed = today(3);
+        AppDriver.waitFor("the refreshed list", () -> screen().contains(refreshed));
         // Read from the adapter, so the new ticket is seen even if its row is off screen. The
         // expected order puts it after the two earlier tickets.
         assertEquals(java.util.Arrays.asList("Boiler leaks", "Pump noise", "Valve swap"), listedSubjects());
@@ -191,7 +198,8 @@
         main = app.logonToMain();
         AppDriver.waitFor("the warning", () -> AppDriver.dialogTexts().contains(main.getString(R.string.CHECK_MULTIPLE_SCHEDULINGS)));
         AppDriver.pump(1000);
-        assertFalse(screen(), screen().contains("Boiler leaks"));
+        String screen = screen();
+        assertFalse(screen, screen.contains("Boiler leaks"));
     }
 
     @Test
@@ -227,33 +235,38 @@
         // The new choice shows in the header at once. Closing the panel by its header without OK
         // must bring back High and its list.
         main.findViewById(R.id.prioLow).performClick();
-        assertTrue(screen(), screen().contains("Priority: Low"));
+        screen = screen();
+        assertTrue(screen, screen.contains("Priority: Low"));
         main.findViewById(R.id.filterHeaderLayout).performClick();
         screen = screen();
         assertTrue(screen, screen.contains("Priority: High") && screen.contains("Boiler leaks"));
         assertFalse(screen, screen.contains("Pump noise"));
     }
 
-    /** The day cells of the shown month, from the 1st on. */
-    private List<ViewGroup> monthCells() {
+    /** The cell of the given day of the shown month, counted from the 1st. */
+    private ViewGroup dayCell(int day) {
         View calendar = main.findViewById(R.id.myCalendarLayout);
-        List<ViewGroup> cells = new ArrayList<>();
-        // Walks 42 consecutive cell ids from the first one. Cells before the first "1" belong to
-        // the month before and are skipped. Collection stops at the next "1", which starts the
-        // month after, so index i holds day i + 1.
+        // Walks the 42 consecutive cell ids from the first one. Cells before the first "1" belong
+        // to the month before and are skipped. The walk stops at the wanted day, so a day early
+        // in the month costs only a few lookups. A second "1" starts the month after and means
+        // the day is not in the shown month.
+        int reached = 0;
         for (int id = 134213632; id < 134213632 + 42; id++) {
             ViewGroup cell = calendar.findViewById(id);
-            String day = ((TextView) cell.findViewById(R.id.day)).getText().toString();
-            if (day.equals("1")) {
-                if (!cells.isEmpty()) {
+            String text = ((TextView) cell.findViewById(R.id.day)).getText().toString();
+            if (text.equals("1")) {
+                if (reached > 0) {
                     break;
                 }
-                cells.add(cell);
-            } else if (!cells.isEmpty()) {
-                cells.add(cell);
-            }
-        }
-        return cells;
+                reached = 1;
+            } else if (reached > 0) {
+                reached++;
+            }
+            if (reached > 0 && reached == day) {
+                return cell;
+            }
+        }
+        throw new AssertionError("day " + day + " is not in the shown month");
     }
 
     private static boolean marked(ViewGroup cell) {
@@ -278,11 +291,11 @@
         clickMenuIcon(R.drawable.icon_calendar);
         assertNotNull("no calendar panel", main.findViewById(R.id.myCalendarLayout));
         // The marks are drawn after the month's tickets load, hence the wait on today's cell.
-        AppDriver.waitFor("today marked", () -> marked(monthCells().get(today - 1)));
-        ViewGroup otherCell = monthCells().get(other.get(Calendar.DAY_OF_MONTH) - 1);
+        AppDriver.waitFor("today marked", () -> marked(dayCell(today)));
+        ViewGroup otherCell = dayCell(other.get(Calendar.DAY_OF_MONTH));
         assertTrue("the other ticket's day is not marked", marked(otherCell));
         int free = other.get(Calendar.DAY_OF_MONTH) == 1 ? 3 : today == 2 ? 3 : 2;
-        assertFalse("a day without tickets is marked", marked(monthCells().get(free - 1)));
+        assertFalse("a day without tickets is marked", marked(dayCell(free)));
 
         // Tapping a day closes the panel and switches the list to that date. The header then shows
         // the date as "MMM d, yyyy" with the count " (01)" and no TODAY label.
@@ -295,11 +308,12 @@
         assertFalse(screen, screen.contains("Boiler leaks") || screen.contains(main.getString(R.string.TODAY)));
 
         clickMenuIcon(R.drawable.icon_calendar);
-        AppDriver.waitFor("today marked", () -> marked(monthCells().get(today - 1)));
+        AppDriver.waitFor("today marked", () -> marked(dayCell(today)));
         // Choosing today again brings back the two tickets of today.
-        AppDriver.clickViewOrRow(monthCells().get(today - 1).findViewById(R.id.day));
+        AppDriver.clickViewOrRow(dayCell(today).findViewById(R.id.day));
         AppDriver.waitFor("today's tickets again", () -> screen().contains("Boiler leaks"));
-        assertTrue(screen(), screen().contains(today(2)));
+        screen = screen();
+        assertTrue(screen, screen.contains(today(2)));
     }
 
     /** A stand-in for the device's calendar provider: one writable calendar, events kept in SQLite. */
